In the Glory maintenance menu, one tap on a cell sends the request at once, even when it collects the cash, returns coins, opens or closes the bills module shutter, or opens the operation unit door. A slip of the finger is enough to set the machine moving. These five actions should first ask the operator to confirm, naming the action, and do nothing if the operator declines. Further taps on the menu are ignored while the question is open, and the question disappears with the screen. The other six actions keep starting on the first tap.

Today onItemClick takes the tapped position, reads the id of the entry at that index in listAction, and calls one method on mainFragment for it. All eleven branches have the same form, so the menu treats a status query and a door opening alike. Nothing between the click listener and the request gives the operator a chance to step back.

That is fine for statusRequest or historicCollectButtonRequest, which by their names only read something. It is a poor fit for collectRequestRequest, returnCoinsActionRequest, openShutterBillsModuleRequest, closeShutterBillsModuleRequest and openOperationUnitDoorRequest. Going by their names, these take money out of the device or move a physical part, and such an effect cannot be undone by pressing back. In a grid, the neighbouring cell is only a few millimetres away.

The rule I use to pick the actions is therefore narrow: ask when the action takes money out or moves a shutter or a door. That selects MENU_2, MENU_7, MENU_8, MENU_9 and MENU_10. MENU_5 and MENU_6 call dialogDisableDenominationRequest and dialogEnableDenominationRequest, whose names say that a dialog already follows, so a second question there would only be noise. MENU_4 starts a fill, which puts money in rather than taking it out, so it stays direct. MENU_1, MENU_3 and MENU_11 stay direct as well.

Closing the shutter may look harmless next to opening it, but it moves a part while somebody may have a hand near the module. I would rather ask for both directions than explain why one of them asks and the other does not. It also keeps the rule simple enough to apply to any later menu entry.

The question could also be asked inside each request method of EditGloryFragment. I prefer the menu, because the accident happens here: the slip is a slip on this grid. Other code may call the same methods for reasons that need no question, and asking here leaves those paths alone. What still has to be checked is whether any of the five methods already opens a confirmation of its own. If one does, its branch should go back to the direct call, so that the operator is not asked twice.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The title is the string resource that names the action, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated. The title is meant to read exactly like the tapped cell, so the five resource ids passed to confirmAction have to match the ones used when the menu entries are built. I pass the resource id explicitly instead of reading a label back from the MyDataMenu entry, because onItemClick only relies on its id today.

The request travels as a lambda, so confirmAction does not need to know anything about the ids. It runs only from the positive button. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside closes it in the same way. In all of those cases mainFragment is not called, which is what declining should mean.

Take a tap on the entry with MENU_10. Under the present lines, openOperationUnitDoorRequest is called immediately, and two quick taps call it twice. Under the new lines, the first tap opens a dialog titled with coin_accpetor_operation_unit_door and calls nothing. OK then calls openOperationUnitDoorRequest once, while Cancel leaves the count at zero. By contrast, a tap on position 2, which carries MENU_3, calls historicCollectButtonRequest straight away both before and after the change.

The quick second tap deserves its own care. A touch that was already on its way to the grid can still reach the click listener just after the dialog is shown, and that would stack a second question or fire a direct action behind the first. So onItemClick returns early while confirmDialog is showing. The test is isShowing rather than a null check, because the field keeps its reference after the operator answers, and a null check would then block every later tap.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for instance because the activity is being recreated, a dialog left behind would leak its window and could still send a request from a screen that is gone. Overriding onDestroyView to dismiss it and clear confirmDialog settles both. The question does not come back afterwards. I accept that, because asking again costs one tap, whereas restoring a pending hardware action would be the riskier choice. Dismissing sends nothing, since only the positive button holds the request.

The description at the top of the file says that onItemClick calls the matching request method directly, which stops being true for five entries, so it has to mention the confirmation. The statement that every action is carried out by mainFragment remains correct, because the dialog only decides whether the call is made. The constructor keeps its parameter and its type, so whoever creates the fragment is not affected.

A test should pin down both groups. For each of the five confirmed entries, a tap alone calls nothing on mainFragment, OK calls exactly the matching method once, and Cancel calls nothing. For the other six entries, a tap calls the matching method without a dialog. Two further cases are worth having: a second tap while the question is open changes nothing, and destroying the view closes the dialog without any request. It is also worth tapping an entry again after Cancel, since that shows that an answered dialog does not block the menu.

@@ -3,11 +3,14 @@
  * EditGloryFragment given at construction. onViewCreated fills listAction in a fixed order, binds
  * it to a MyDataMenuListAdapter and installs a click listener through ItemClickSupport.
  * onItemClick turns the tapped position back into the item's id through listAction and calls the
- * matching request method on mainFragment. This fragment keeps no device state of its own; every
- * action is carried out by mainFragment.
+ * matching request method on mainFragment. Actions that take money out of the device or move a
+ * shutter or a door go through confirmAction first, so they only start once the operator has
+ * accepted the dialog. This fragment keeps no device state of its own; every action is carried out
+ * by mainFragment.
  */
 package com.evvador.fragments.devices.glory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
      * grid means whatever entry sits at that index here.
      */
     private val listAction: MutableList<MyDataMenu> = mutableListOf()
+
+    /**
+     * confirmDialog is the last confirmation shown, or null if none was shown for the current view.
+     * It keeps its reference after the operator has answered, so isShowing tells whether a question
+     * is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     //region Overrides
 
@@ -83,6 +93,18 @@
 
     }
 
+    /**
+     * Method called when View destroyed
+     */
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to. Dismissing it sends no
+        // request, the operator has to choose the action again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region functional
@@ -92,21 +114,53 @@
      * @param id Int
      */
     private fun onItemClick(id: Int) {
+        // A quick second tap can still reach the grid just after the dialog is shown; it must
+        // neither stack another question nor start another action.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         // The position indexes listAction directly, so it must be within 0..10; the when has no
         // else branch, so an id outside MENU_1..MENU_11 does nothing.
         when(listAction[id].id) {
             MyDataMenu.DataMenuItemGlory.MENU_1 -> mainFragment.statusRequest()
-            MyDataMenu.DataMenuItemGlory.MENU_2 -> mainFragment.collectRequestRequest()
+            MyDataMenu.DataMenuItemGlory.MENU_2 -> confirmAction(R.string.coin_acceptor_collect) {
+                mainFragment.collectRequestRequest()
+            }
             MyDataMenu.DataMenuItemGlory.MENU_3 -> mainFragment.historicCollectButtonRequest()
             MyDataMenu.DataMenuItemGlory.MENU_4 -> mainFragment.startFillCoinAcceptorRequest()
             MyDataMenu.DataMenuItemGlory.MENU_5 -> mainFragment.dialogDisableDenominationRequest()
             MyDataMenu.DataMenuItemGlory.MENU_6 -> mainFragment.dialogEnableDenominationRequest()
-            MyDataMenu.DataMenuItemGlory.MENU_7 -> mainFragment.returnCoinsActionRequest()
-            MyDataMenu.DataMenuItemGlory.MENU_8 -> mainFragment.openShutterBillsModuleRequest()
-            MyDataMenu.DataMenuItemGlory.MENU_9 -> mainFragment.closeShutterBillsModuleRequest()
-            MyDataMenu.DataMenuItemGlory.MENU_10 -> mainFragment.openOperationUnitDoorRequest()
+            MyDataMenu.DataMenuItemGlory.MENU_7 -> confirmAction(R.string.coin_acceptor_return_coins) {
+                mainFragment.returnCoinsActionRequest()
+            }
+            MyDataMenu.DataMenuItemGlory.MENU_8 -> confirmAction(R.string.coin_acceptor_open_shutter_bills_module) {
+                mainFragment.openShutterBillsModuleRequest()
+            }
+            MyDataMenu.DataMenuItemGlory.MENU_9 -> confirmAction(R.string.coin_acceptor_close_shutter_bills_module) {
+                mainFragment.closeShutterBillsModuleRequest()
+            }
+            MyDataMenu.DataMenuItemGlory.MENU_10 -> confirmAction(R.string.coin_accpetor_operation_unit_door) {
+                mainFragment.openOperationUnitDoorRequest()
+            }
             MyDataMenu.DataMenuItemGlory.MENU_11 -> mainFragment.collectVerificationRequest()
         }
+    }
+
+    /**
+     * Method called to ask the operator before an action that takes money out of the device or
+     * moves a shutter or a door
+     * @param labelId Int string resource of the tapped item, shown as the dialog title
+     * @param request () -> Unit
+     */
+    private fun confirmAction(labelId: Int, request: () -> Unit) {
+        // Only the positive button runs the request; cancel, the back key and a touch outside the
+        // dialog just close it.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(labelId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //endregion
